After a verification code is sent, the phone field can still be edited, and commit then submits the new number with the code that went to the old one. The server can only reject that with a vague message. Commit should notice that the number no longer matches the one the code was sent to, and ask the user to request a fresh code instead.

Today the commit handler strips spaces from the phone text and runs `RegexUtil.validateMobileNumber` on it. It then checks only `codeSent` before calling `doEditPhone`. `codeSent` becomes true after any 200 reply from the code request and is never cleared. Nothing records which number that reply was for. Say a user requests a code for 13800000000, then corrects the field to 13900000000 and types the code. Commit passes every check and posts the second number with the first number's code. The user sees only whatever `msg` the server returns. With the change, the same sequence stops before the request with a toast saying the number changed and a new code is needed. If the number is left as it was, commit goes ahead exactly as before.

To do that, I remember the stripped number in a new `codePhone` field at the same moment `codeSent` is set, inside the 200 branch of `getCode`. `getCode` currently reads the field once, when building the params, and would read it again later if I were to read it in `onSuccess`. By the time the reply arrives, the user may already have typed something else. So I read and strip the text once into a final local, `mobile`. That local is both the `mobile` param and the value stored. What I remember is then exactly what the server sent the code to. It is stripped with `replace(" ", "")`. On the commit side, the split-and-join loop gives the same digits, so plain `equals` is enough.

I considered resetting `codeSent` from the phone text watcher whenever the text changes. That would tie the state to every keystroke, including typing a space and deleting it again, which leaves the number unchanged. It would also leave the 60-second lockout label out of step with the flag. Comparing at commit time keeps the watchers about button colour only. It also means a user who edits the number and then puts it back can still submit with the code they already have. I keep `codeSent` as is, so a user who never requested a code still gets "请获取验证码" rather than the new message. The new check lives in an else-if between that branch and the call to `doEditPhone`. I also reword the comment above the check so it states that the code must have gone to this same number.

Some edge cases. The lockout from `countDown` still runs after the number changes, so the user may have to wait for the label before requesting again. I accept that here rather than widening the change to the timer. A failed or non-200 code request leaves `codePhone` untouched. A later successful request for another number overwrites it. Since `doEditPhone` reads the field again and strips it the same way, the number it posts is the one just compared.

A test should request a code for one valid number with a mocked 200 reply, change the phone field to a different valid number, fill the code and tap commit. It should assert that no edit request is made and the new toast appears. Restoring the original number, or entering it with spaces, should let commit through.

@@ -106,9 +106,12 @@
                         }
                         if (RegexUtil.validateMobileNumber(phone)) {
                             // A valid number is not enough: the code request must already have
-                            // succeeded.
+                            // succeeded, and for this same number.
                             if (!codeSent){
                                 T.showShort(getApplicationContext(),"请获取验证码");
+                            }else if (!phone.equals(codePhone)){
+                                // The number was changed after the code was sent to another one.
+                                T.showShort(getApplicationContext(),"手机号已更改，请重新获取验证码");
                             }else{
                                 doEditPhone();
                             }
@@ -225,13 +228,20 @@
     }
 
     /**
-     * The number is read again from the field and stripped with replace, which gives the same
-     * digits the validation saw.
+     * The number, without spaces, that the last successful code request went to. Commit compares
+     * the phone field against it so a code is never submitted with a different number.
+     */
+    private String codePhone;
+
+    /**
+     * The number is read once from the field and stripped with replace, which gives the same
+     * digits the validation saw; that same value is sent and, on a 200 reply, remembered.
      */
     private void getCode(){
+        final String mobile = et_tel.getText().toString().replace(" ", "");
         OkGo.<String>post(Urls.getVerify)
                 .tag(this)
-                .params("mobile", et_tel.getText().toString().replace(" ", ""))
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -242,6 +252,7 @@
                             // just shows the server's message.
                             countDown();
                             codeSent = true;
+                            codePhone = mobile;
                         }
                     }
 
